The Bluetooth scan screen tests spell out the same low-level steps again and again. They feed a scan result into the shadow adapter's callback by hand, check registered scan callbacks with bare size and emptiness calls, unpack the stored rows field by field, and grant location permission with the same long call. These copies have already drifted: one test feeds a record directly instead of through the helper, and the bound-MAC test checks only the type of the stored row. A failing callback check also says nothing about how many callbacks were found. The tests should read at the level of scan behaviour, and their checks should be uniform and no weaker.

These tests drive the scan screen in four steps. They open it with Bluetooth and location permission set as needed. They push scan records into whatever LeScanCallback the shadow adapter holds. Then they look at MacDao and at the registered callbacks. The only helpers are open, which prepares the adapter and the permission and builds the activity, and found, which builds a scale-style scan record and hands it to the single registered callback in one go.

Everything else is written inline, and the same few steps repeat. The callback state is checked six times: four times as assertTrue(bluetooth.getLeScanCallbacks().isEmpty()) and twice as assertEquals(1, bluetooth.getLeScanCallbacks().size()). Location permission is granted with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) in open and again in the permission test. The stored row is unpacked by hand in the first test and, with one field fewer, in the bound-MAC test.

The drift is the real problem, more than the length. found bundles two things: building the manufacturer record and delivering it. Because of that, the non-scale test cannot reuse it for its flags-only record. It repeats the whole bluetooth.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -60, ...) call with its own copy of the RSSI. The comment about getSingleLeScanCallback failing unless exactly one callback is registered lives in found. The second delivery site never mentions it, even though it relies on the same rule.

The bound-MAC test, doesNotStoreABoundMacAgain, checks that there is one row and that its type is still "1". It never checks that the row is the MAC it inserted. The first test does check the MAC. The two stored-row checks differ only because each was typed separately.

The callback checks also report badly. assertTrue over isEmpty() fails with a bare AssertionError. If a regression left two callbacks registered after destroy, the failure would not say how many there were. assertEquals on the size would.

I want found to keep its signature and behaviour, so I split it into two pieces. The first is a static scaleRecord(kind) that returns the same ten bytes as today: {2, 0x01, 0x06, 5, (byte) 0xFF, 0x01, 0x00, (byte) kind, 0x10, 0}. The comment tracing the record through scaleType moves with it. The second is deliver(mac, record), which makes the one onLeScan call with RSSI -60 and carries the getSingleLeScanCallback comment. found becomes deliver(mac, scaleRecord(kind)). The non-scale test then calls deliver(MAC, new byte[]{2, 0x01, 0x06, 0}) and keeps its comment on why scaleType returns null for that record.

I build the flags-only array inline at the call rather than holding it in a static constant. A shared static array would be handed to the activity under test, and nothing guarantees the code under test leaves it untouched. A fresh array per call costs nothing and avoids state shared between tests.

For the callback checks I add assertScanCallbacks(expected). It asserts equality between the expected count and bluetooth.getLeScanCallbacks().size(), with the message "registered LeScanCallbacks". Every emptiness check becomes assertScanCallbacks(0) and every single-callback check becomes assertScanCallbacks(1). This is no looser: size equal to zero is exactly isEmpty(), and equal to one matches today's assertEquals. The existing comments stay beside the calls. "An empty callback list shows that stopScan ran", "Neither result stops the scan" and "destroy calls stopScan" remain true, since zero registered callbacks is still what they describe.

An alternative would be a boolean assertScanning(true or false) helper. I reject it. It would make the one-callback checks weaker, because "scanning" would presumably mean "not empty", and two leftover callbacks after a double startScan would pass. A count keeps every existing check exact.

For the stored rows I add assertStoredOnly(mac, type). It queries MacDao.queryAll() once, asserts a size of 1, then asserts the MAC and the device type of the first row. The first test calls it with MAC and "2". The bound-MAC test calls it with MAC and "1", so it now also checks the row's MAC. That is the sharpening the task asks for: the row keeps both its MAC and its type "1". The non-scale test keeps assertTrue(MacDao.queryAll().isEmpty()) as it is, since "nothing stored" reads clearly already and needs no helper. The List and DeviceMacDao imports stay in use inside the new helper.

grantLocation() wraps the grant call. It replaces the conditional body in open and the grant in the permission test. The comment in asksForBluetoothThenPermissionBeforeScanning, that the grant must be recorded before onRequestPermissionsResult, still applies word for word to the call that follows it. In that test the three callback checks become assertScanCallbacks(0), assertScanCallbacks(0) and assertScanCallbacks(1). The order of steps does not change: request enable, receive the result, check the permission request, grant, deliver the permission result.

Two examples show the behaviour is kept. Take found(MAC, 0xCF) in the first test. Today it passes {2, 1, 6, 5, -1, 1, 0, -49, 16, 0} to onLeScan with the device for "C0:FF:EE:00:00:01" and RSSI -60. Under the new lines scaleRecord(0xCF) builds the same ten bytes, and deliver makes the same call, so whatever scaleType maps 0xCF to is unchanged. Take found(MAC, 0x42) in the non-scale test. Today and afterwards the record is {2, 1, 6, 5, -1, 1, 0, 66, 16, 0}. The test then expects nothing stored, the activity not finishing, and one callback.

The difference shows only on failure. Suppose stopScan failed to unregister after the first test stores a scale. The old line would fail as a bare AssertionError from assertTrue. assertScanCallbacks(0) fails with "registered LeScanCallbacks expected:<0> but was:<1>". Likewise, suppose the bound-MAC path replaced the MAC of an existing row. The old test would pass as long as the type stayed "1". assertStoredOnly(MAC, "1") catches that.

Nothing else changes. The open helper still sets Bluetooth before building, still grants only when permitted is true, and still passes flag_from 1. Test names stay the same. No production code is touched, and BindScaleActivity is still exercised the same way in the first test.

@@ -47,22 +47,49 @@
         // the intended branch.
         bluetooth.setEnabled(bluetoothOn);
         if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         }
         // flag_from 1 makes the activity open BindScaleActivity after storing a scale.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoBLEActivity.class).putExtra("flag_from", 1);
         return Robolectric.buildActivity(AutoBLEActivity.class, intent).setup();
     }
 
+    /** Grants location as the user would, so that startScan does not ask for it. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Checks how many LeScanCallbacks are registered, which tells whether a scan is running. */
+    private void assertScanCallbacks(int expected) {
+        assertEquals("registered LeScanCallbacks", expected, bluetooth.getLeScanCallbacks().size());
+    }
+
+    /** Checks that MacDao holds exactly one row, for the given MAC and device type. */
+    private void assertStoredOnly(String mac, String type) {
+        List<DeviceMacDao> stored = MacDao.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(mac, stored.get(0).getMac());
+        assertEquals(type, stored.get(0).getDeviceType());
+    }
+
     /** A scan record: flags, then manufacturer data with company id 0x0001 and the given first byte. */
-    private void found(String mac, int kind) {
+    private static byte[] scaleRecord(int kind) {
         // Traced through scaleType: the flags structure at index 0 is skipped, the manufacturer
         // structure at index 3 has length 5, its byte at index 7 is kind, and the trailing 0 ends
         // the walk.
-        byte[] record = {2, 0x01, 0x06, 5, (byte) 0xFF, 0x01, 0x00, (byte) kind, 0x10, 0};
+        return new byte[]{2, 0x01, 0x06, 5, (byte) 0xFF, 0x01, 0x00, (byte) kind, 0x10, 0};
+    }
+
+    /** Feeds one scan result for the given MAC into the registered callback. */
+    private void deliver(String mac, byte[] record) {
         // getSingleLeScanCallback fails unless exactly one callback is registered, so a result can
         // only be fed while the scan is running.
         bluetooth.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(mac), -60, record);
+    }
+
+    /** Feeds a scale-style scan result whose manufacturer data starts with kind. */
+    private void found(String mac, int kind) {
+        deliver(mac, scaleRecord(kind));
     }
 
     @Test
@@ -71,12 +98,9 @@
         // By the mapping in scaleType, 0xCF should be stored as type "2".
         found(MAC, 0xCF);
 
-        List<DeviceMacDao> stored = MacDao.queryAll();
-        assertEquals(1, stored.size());
-        assertEquals(MAC, stored.get(0).getMac());
-        assertEquals("2", stored.get(0).getDeviceType());
+        assertStoredOnly(MAC, "2");
         // An empty callback list shows that stopScan ran before the activity finished.
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        assertScanCallbacks(0);
         assertTrue(activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,15 +120,15 @@
         found(MAC, 0x42);
         // A record holding only a flags structure and the terminator has no manufacturer data, so
         // scaleType returns null.
-        bluetooth.getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -60, new byte[]{2, 0x01, 0x06, 0});
+        deliver(MAC, new byte[]{2, 0x01, 0x06, 0});
 
         assertTrue(MacDao.queryAll().isEmpty());
         assertFalse(activity.isFinishing());
         // Neither result stops the scan; the single callback stays registered until destroy.
-        assertEquals(1, bluetooth.getLeScanCallbacks().size());
+        assertScanCallbacks(1);
         controller.pause().stop().destroy();
         // destroy calls stopScan, which unregisters the callback.
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        assertScanCallbacks(0);
     }
 
     @Test
@@ -114,8 +138,7 @@
         // 0xCB would give type "4", but the row keeps type "1" because this MAC is already bound.
         found(MAC, 0xCB);
 
-        assertEquals(1, MacDao.queryAll().size());
-        assertEquals("1", MacDao.queryAll().get(0).getDeviceType());
+        assertStoredOnly(MAC, "1");
     }
 
     @Test
@@ -123,7 +146,7 @@
         AutoBLEActivity activity = open(false, false).get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        assertScanCallbacks(0);
 
         bluetooth.setEnabled(true);
         // After the enable result the activity calls startScan again, and with permission still
@@ -131,13 +154,13 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        assertScanCallbacks(0);
 
         // The grant must be recorded before the callback, because startScan checks the permission
         // again and would otherwise request it once more.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, bluetooth.getLeScanCallbacks().size());
+        assertScanCallbacks(1);
     }
 }
